Recordings made through this class can only end when the caller remembers to stop them, so a forgotten or abandoned recording keeps the microphone busy and lets the file grow until storage runs out. Callers should be able to set a longest recording time. When that time is reached, the recording should end cleanly, the file should be kept and the microphone freed. Callers also need a way to ask whether a recording is still running. With no limit set, recording must behave exactly as it does today.

Today startRecording builds a MediaRecorder, sets the source, format, encoder and output file, attaches errorListener and infoListener, then prepares and starts it. Nothing bounds the length of the recording. The only way it ends is a later call to stopRecording, or to startRecording, which calls stopRecording first. The infoListener is attached but its onInfo body is empty, so the recorder has nowhere to report events such as reaching a limit. Callers also have no public way to tell whether the private recorder field is still holding the microphone.

MediaRecorder already supports a maximum duration through setMaxDuration. That call must come after setOutputFormat and before prepare. It fits right after setOutputFile, inside the block that already depends on this ordering. I keep the limit in a new int field, maxDurationMs, next to currentFormat, with 0 meaning no limit. I only call setMaxDuration when the value is above zero. That keeps the default path identical to today: the same calls in the same order, the same returned path, and the same LastSavedFileName.

When the limit is reached, the platform finalises the file and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. Without handling, the MediaRecorder object would stay allocated in the recorder field until someone calls stopRecording. So onInfo calls stopRecording for that event. stopRecording already wraps recorder.stop() in a catch for RuntimeException and then resets and releases the recorder. If stop() complains because the recorder has already halted, the release still happens. I also compare mr with the current recorder field. A late callback from a recorder that a newer startRecording already replaced must not stop the new one.

I considered a limit on file size as well, through setMaxFileSize. The request is about forgotten recordings, which is a matter of time, so I keep to one limit. I also chose to release the recorder inside the listener rather than ask callers to poll and stop it themselves. Releasing in place frees the microphone at the moment the limit hits.

The setter turns zero or a negative value into 0, so no invalid value ever reaches MediaRecorder. A getter returns the stored value. A new isRecording reports whether recorder is non-null. After an automatic stop it turns false, because stopRecording nulls the field. It is also false after a failed start, since the catch blocks null the field there too. A new limit only affects recordings started afterwards, because setMaxDuration is applied only inside startRecording. The javadoc says so. LastSavedFileName is not cleared when the limit ends a recording, since the file at that path is complete and usable. The callback probably arrives on the thread whose looper created the recorder, usually the main thread. So stopRecording runs there, the same place a caller would normally run it.

Take an example. With setMaxDuration(5000) and startRecording("take1"), the present code ignores the limit entirely: the recording runs until stopRecording, and the microphone stays held. With the new lines, the recorder is given 5000 ms, and after five seconds the file ends at the folder path plus "/take1.mp4". onInfo then sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording, and isRecording returns false. A second example is startRecording("take2") with no limit set. maxDurationMs is 0, so setMaxDuration is never called, and the method returns the same path it returns today.

Existing callers read the recorder field by reflection and check the returned paths and LastSavedFileName. None of that changes, because the field keeps its name and the default limit of 0 adds no calls. A test should pin several things down. setMaxDuration with a negative value reads back as 0 from getMaxDuration. isRecording is true after a successful start and false after stopRecording and after a failed start. Invoking the stored info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the current recorder leaves the recorder field null. The same event with a different MediaRecorder leaves the field untouched.

@@ -25,6 +25,8 @@
 	private MediaRecorder recorder = null;
 	// The default output format is set to MP4.
 	private int currentFormat = 0;
+	// The longest recording in milliseconds; 0 means recordings run until stopped.
+	private int maxDurationMs = 0;
 	// The default output formats array.
 	private int output_formats[] = { MediaRecorder.OutputFormat.MPEG_4,
 			MediaRecorder.OutputFormat.THREE_GPP };
@@ -50,6 +52,30 @@
 		AUDIO_RECORDER_FOLDER=curAct.getPackageName();
 		AUDIO_RECORDER_FOLDER=	AUDIO_RECORDER_FOLDER.replace(".com", "");
 		
+	}
+
+	/**
+	 * Limit the length of the recordings started after this call. When the limit is reached the
+	 * file is finished and the recorder is released. Zero or a negative value removes the limit.
+	 * 
+	 * @param maxDurationMs The longest recording in milliseconds.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	/**
+	 * @return The longest recording in milliseconds, or 0 when there is no limit.
+	 */
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * @return true while a recording holds the microphone.
+	 */
+	public boolean isRecording() {
+		return recorder != null;
 	}
 
 	/**
@@ -97,6 +123,12 @@
 
 		recorder.setOutputFile(curFileName);
 
+		// The limit must be set after the output format and before prepare; without a limit the
+		// recorder is set up exactly as before.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
 		try {
@@ -128,6 +160,12 @@
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder has finished the file at the limit; release it so the microphone is
+			// free. A late call from a recorder that was already replaced is ignored.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == recorder) {
+				stopRecording();
+			}
 		
 		}
 	};
